A freshly inflated thumbnail overlay is re-placed once it gets laid out, but this is fragile. Each show before the first layout queues another re-placement, so one layout moves the overlay several times. If that first layout still gives the overlay no size, it never gets placed for its real size. It is also moved after the presenter has gone inactive. Place it exactly once, when it has a size, and only while active.

Today showBitmap shows and positions the overlay. When overlay.getWidth() is still 0, it attaches a fresh anonymous View.OnLayoutChangeListener. On the next layout change that listener removes itself and calls positionOverlay(overlay). Nothing remembers that a listener is already waiting. The listener also never checks whether the layout it reacts to actually gave the view a size, or whether the presenter is still active.

That leads to three weaknesses. First, showBitmap runs for every bitmap the pipeline delivers, and onActiveChanged(true) calls it too. If it runs three times before the overlay's first layout pass, three listeners are attached, and a single layout then calls positionOverlay three times in a row. Second, a layout can leave the overlay at width 0, for example while its parent is still measuring to nothing. The listener takes that layout as final, removes itself and places the overlay using a zero size. No later layout ever corrects it. Third, if onActiveChanged(false) hides the overlay before the layout arrives, the listener still moves a hidden view.

I want a single pending listener per presenter, held in a private field. showBitmap attaches one only when none is waiting. The listener ignores layouts that leave v.getWidth() at 0 and keeps waiting for one that gives a size. Once the overlay has a width, it detaches, clears the field, and calls positionOverlay only if active is still true. If the presenter became inactive in the meantime, the listener simply goes away. The next showBitmap while active positions the overlay directly, because by then it has a width, or it queues a new pending listener if not. I could instead re-place the overlay from updatePosition, but updatePosition is driven by scrubbing and may not be called at all after the overlay first appears. Waiting on the layout itself is the only point where the size is known.

The field is private, so subclasses and callers see no new API. TimelineOverlayPresenter keeps calling super.showBitmap and super.updatePosition exactly as before. The hide branch stays the same. Inside the anonymous class, active and pendingLayoutListener resolve to the outer instance's fields. overlay is still an effectively final local, and it is the same view as v. A test should call showBitmap twice while active on an overlay of width 0 and check that exactly one listener is attached. It should then fire a layout with width 0 and see no placement, and fire one with width 100 and see exactly one placement. A separate case should deactivate the presenter before the layout and check that positionOverlay is not called from the listener.

Take two showBitmap calls before layout, followed by one layout at width 0 and then one at width 120. Today the first layout triggers two placements at a zero size, both listeners are gone, and the width-120 layout triggers none. With the change the width-0 layout does nothing, and the width-120 layout triggers exactly one placement. If active turned false before that second layout, no placement happens at all.

@@ -12,6 +12,8 @@
     protected TimelineThumbnailView overlayView;
     protected final PipelineSource pipeline;
     protected boolean active;
+    /** Waits for a freshly inflated overlay to get a size, then places it; null when none waits. */
+    private View.OnLayoutChangeListener pendingLayoutListener;
     /** The last scrub time, after adjustTime. */
     public long positionMs;
 
@@ -44,15 +46,24 @@
         }
         overlay.setVisibility(View.VISIBLE);
         positionOverlay(overlay);
-        if (overlay.getWidth() == 0) {
-            // Inflated just now, it has no size yet: placed again once it is laid out.
-            overlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        if (overlay.getWidth() == 0 && pendingLayoutListener == null) {
+            // Inflated just now, it has no size yet: placed again once a layout gives it one,
+            // with a single listener however often it is shown before that.
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+                    if (v.getWidth() == 0) {
+                        // Still no size: keep waiting for the next layout.
+                        return;
+                    }
                     v.removeOnLayoutChangeListener(this);
-                    positionOverlay(overlay);
+                    pendingLayoutListener = null;
+                    if (active) {
+                        positionOverlay(overlay);
+                    }
                 }
-            });
+            };
+            overlay.addOnLayoutChangeListener(pendingLayoutListener);
         }
     }
 
